Trade screens share one P2pSession, but only refreshing checks which trade it belongs to. Once another trade has taken the session, an older screen that receives a result or republishes shows the other trade's routes and draft as its own, and its events change the other trade's data. A screen should only show routes and a draft from its own trade. If the session has moved on, an edited draft should start this trade afresh; reset, confirm and start should only bring the screen back to a blank draft. Retry, an unset session id and ordinary refreshes should behave as now.

The session is shared between trade screens, and its convert field holds the id of the trade whose routes and draft it carries. In the present code refreshAd compares that id with params.id. On a mismatch it empties the routes, stores the new id and starts a blank draft. Neither updateState nor the start of onAdEvent looks at the id. They read routes and retry from the session as though it must belong to this trade.

That assumption fails as soon as a second view model refreshes for a different trade while the first is still alive. The first one may still get a load result, because refreshAd starts a task that delivers results later, or it may be asked to republish. ErrorClearer and StateUpdateSuspend both call publishState on a view model they hold, so republishing does not depend on that screen having just refreshed.

Take a view model with params.id "T1" and a session whose convert is now "T2" with two routes. A Ready trade with an empty payments list arrives for T1. Today getRoutes() is not empty, so the published TradeDetails carries T2's two routes and T2's draft. With one payment on the T1 trade it is just as wrong: the test that would give null routes needs getRoutes() to be empty, so T2's routes are published again. With the ownership check, the first case publishes an empty list and no draft, and the second publishes null routes, which is what a T1 trade with payments and nothing added locally should give.

Events have the same flaw in the other direction. A PaymentDraft on the T1 screen calls setRetry on the session while convert still says "T2", so T2 ends up holding T1's draft. With the change the session is taken for T1 first: convert becomes "T1", the routes become empty, and the draft is then set to the event's value. The screen's user gets the text they typed, and it sits beside the right id.

The other events need more care. Reset, Confirm and Start probably all act on what the session holds, and after a takeover nothing this screen put there is left. Carrying them out on the freshly emptied session would perform an action the user did not mean, such as submitting with no routes. So I take the session back, publish, and stop. The user sees the real state and can act again. For Reset this leaves a blank draft rather than none, which matches what refreshAd does when it changes trade, and I accept that for the sake of one single way to start over.

Retry is the exception I leave alone. It probably works from the state this view model has already published, not from the session, and once updateState stops leaking foreign routes that state only describes this trade. Taking the session and republishing first would wipe those items off the screen, so a failed attempt could not be repeated with them. Skipping the check for Retry keeps it as it is.

I considered simply ignoring every event while another trade holds the session. That protects the other trade completely, but a user who returns to this screen would face a form that does nothing until a refresh happens, and I have no certainty that returning always triggers one. An event is good evidence that this screen is in use, and handing the session over on that evidence follows the rule refreshAd already has. The clearing code therefore moves into claimSession, which refreshAd and onAdEvent share.

An unset id needs its own decision. refreshAd must still claim a session whose convert is null, so its comparison stays exactly as strict. For publishing and events, though, null does not mean that somebody else holds the session, and resetToTrade, which TradeChatHandler calls, might leave the id unset; that still has to be checked. isHeldByOtherTrade therefore returns false for null, and those paths keep reading the session as they do today.

claimSession also raises version. The counter exists so that an ErrorClearer can tell whether the session changed since Start, and emptying the session is such a change; without this, a clearer from an earlier Start with zero routes could match and drop a draft just typed. The field's comment needs to say so. This does not cover a clearer that runs while the other view model still holds the session, since it reads the version of its own view model. That belongs in ErrorClearer and should be checked separately.

Tests should use two view models on one session. After the second refreshes and adds routes, a result for the first must publish none of them, with null routes when its trade has payments and an empty list otherwise, and must leave the session untouched. A PaymentDraft on the first must store its id, empty routes and that draft. Confirm must publish a blank draft with no route added. I would also pin that refreshing with the same id keeps routes, draft and version, and that a null id publishes the session's contents as before.

@@ -37,8 +37,8 @@
 public final class TradeViewModel extends TradeComponent {
     public final P2pSession session;
     /**
-     * Incremented on Reset and on each confirmed route; ErrorClearer compares it with the value
-     * captured when Start was handled.
+     * Incremented on Reset, on each confirmed route and when the session is taken over for this
+     * trade; ErrorClearer compares it with the value captured when Start was handled.
      */
     public long version;
 
@@ -63,6 +63,17 @@
         TradeDetails state = (TradeDetails) this.stateFlow.getValue();
         P2pSession p2pState = this.session;
         TransferDraft draft = (TransferDraft) ((u0.d0_2) p2pState.retry).getValue();
+        if (isHeldByOtherTrade() && !adEvent.equals(Retry.INSTANCE)) {
+            // The routes and draft in the session belong to another trade, so an event aimed at
+            // them has nothing left to act on and only brings the screen up to date. A
+            // PaymentDraft carries its own value and goes ahead. Retry works from the published
+            // state and is left alone.
+            claimSession();
+            if (!(adEvent instanceof PaymentDraft)) {
+                publishState(this);
+                return;
+            }
+        }
         if (adEvent instanceof PaymentDraft) {
             p2pState.setRetry(((PaymentDraft) adEvent).value);
             publishState(this);
@@ -130,24 +141,37 @@
 
     @Override
     public final void refreshAd() {
-        String tradeId = this.params.id;
-        P2pSession p2pState = this.session;
-        p2pState.getClass();
-        u0.d0_2 currentTradeId = (u0.d0_2) p2pState.convert;
         // Session data from another trade id is discarded: routes are emptied, a blank draft
         // starts and the new id is stored. The same id keeps its routes and draft across reloads.
-        if (!M8.l_2.a((String) currentTradeId.getValue(), tradeId)) {
-            p2pState.bump(SupportTopic.TRADE);
-            currentTradeId.setValue(tradeId);
-            java.util.List emptyList = w8.s_2.U;
-            ((u0.d0_2) p2pState.routes).setValue(emptyList);
-            p2pState.setRetry(new TransferDraft());
+        if (!M8.l_2.a(sessionTradeId(), this.params.id)) {
+            claimSession();
         }
         // State is published from the session before loading starts. The "trade" task then
         // observes the rail repository, and a kind-1 TradeChatHandler hands each result to
         // updateState.
         publishState(this);
         launchAdTask(new SnapshotProvider(this, 0), new TradeChatHandler(this, 1), "trade");
+    }
+
+    private String sessionTradeId() {
+        return (String) ((u0.d0_2) this.session.convert).getValue();
+    }
+
+    private boolean isHeldByOtherTrade() {
+        // A session without an id is not held by anyone else.
+        String currentTradeId = sessionTradeId();
+        return currentTradeId != null && !M8.l_2.a(currentTradeId, this.params.id);
+    }
+
+    private void claimSession() {
+        // Raising version keeps an ErrorClearer from an earlier Start away from the new contents.
+        this.version++;
+        P2pSession p2pState = this.session;
+        p2pState.bump(SupportTopic.TRADE);
+        ((u0.d0_2) p2pState.convert).setValue(this.params.id);
+        java.util.List emptyList = w8.s_2.U;
+        ((u0.d0_2) p2pState.routes).setValue(emptyList);
+        p2pState.setRetry(new TransferDraft());
     }
 
     public final void updateState(ApiResult result) {
@@ -159,9 +183,16 @@
             trade = null;
         }
         P2pSession p2pState = this.session;
+        // While another trade holds the session, its routes and draft must not show up here.
+        List localRoutes = w8.s_2.U;
+        TransferDraft draft = null;
+        if (!isHeldByOtherTrade()) {
+            localRoutes = p2pState.getRoutes();
+            draft = (TransferDraft) ((u0.d0_2) p2pState.retry).getValue();
+        }
         // Local routes are left out while the loaded trade already lists payments and none were added here.
-        List routes = trade != null && !trade.payments.isEmpty() && p2pState.getRoutes().isEmpty() ? null : p2pState.getRoutes();
-        TradeDetails tradeDetails = new TradeDetails(result, routes, (TransferDraft) ((u0.d0_2) p2pState.retry).getValue());
+        List routes = trade != null && !trade.payments.isEmpty() && localRoutes.isEmpty() ? null : localRoutes;
+        TradeDetails tradeDetails = new TradeDetails(result, routes, draft);
         c9.l0_2 state = this.stateFlow;
         state.getClass();
         state.l(null, tradeDetails);
